The focus inspector's dialog only ever shows the last component that gained focus, so the tab order through a window cannot be reviewed. Worse, clicking into the dialog to read or copy the text replaces it with a description of the dialog's own text area.

Show a numbered history instead, newest first, with the existing details for each component. Cap it at fifty entries, make it scrollable in a taller dialog, and offer a way to empty it. Focus inside the dialog should not count, and returning straight to the same component should refresh its entry.

The inspector exists to show what a focused component says about itself: its string form, accessible name, button text and action command, and its parent's accessible name. Today describeEvent builds that text in one buffer and finishes with textArea.setText(buffer.toString()). The comment above that call states the consequence plainly: the area shows only the latest focus change. Whatever was there before is gone.

That is fine for a single component, but much of focus checking is about sequence. If I tab from a name field to a Save button to a Cancel button, the present code ends with the Cancel description alone. To learn whether Save really came between the other two, I have to stop after every key press and remember what I saw. Keeping the descriptions in order answers that at a glance.

The second weakness is in the event filter. The lines check only that the event ID is 1004, which is focus gained, and then describe whatever component the event carries. Nothing asks where that component lives. The dialog's own text area is a focusable component like any other, so clicking into it to select the Cancel description fires a focus gain, and the description I wanted to copy is replaced by one of the text area. Showing the dialog can have the same effect if it takes focus as it opens.

A history makes the second weakness worse if it is left alone, because every visit to the dialog to scroll would add an entry about the dialog. So the two belong together. I test the target with SwingUtilities.isDescendingFrom against this.dialog and return early when it matches. That covers the text area, the scroll pane's parts and the new button in one check, where comparing with textArea alone would miss the button. It also holds while the dialog field is still null, since walking up a real component's parents then simply finds no match.

I split the work in three. The existing assembly of the text becomes describeComponent, which returns a string, and none of its labels or their order change. recordVisit decides what happens to the history, and refreshText puts the history on screen. The simpler route would be textArea.append in place of setText, but then the oldest entry sits on top, nothing bounds the text, and dropping or refreshing an entry means cutting into the document by offset. A deque of strings avoids all of that.

Newest first is deliberate. Someone who only wants the current component, which is all the dialog offers now, still finds it at the top. refreshText sets the caret to position 0 after writing so the view stays on that entry. The cost is that a reader follows the order upwards, which is why each entry starts with its number: after the three tabs above the area holds entries 3, 2 and 1, describing Cancel, Save and the name field, separated by blank lines.

Ignoring the dialog creates one case of its own. Suppose Cancel is entry 3, I click into the dialog to copy something, then go back to the application window and Cancel regains focus. The dialog visit is not recorded, so a plain history would show Cancel twice in a row, as 3 and 4, as though focus had moved when it had not. Switching to another program and back would do the same. So recordVisit compares the target with lastTarget, and on a match replaces the newest entry under the same number. Replacing rather than skipping matters, because the button's text or accessible name may have changed in the meantime.

Only a direct return is folded this way. Going from Save to Cancel and back to Save gives three entries, because that is a real movement and a loop in the tab order is something this tool should reveal. The comparison is by identity, not by the description text, since two different fields may well describe themselves alike.

The history needs a limit because the inspector may stay on through a long session and refreshText rebuilds the whole text each time. I choose fifty entries, which is ample for walking through a dialog or form. With the limit at 50, the fifty-first distinct visit drops the entry numbered 1 and the list runs from 51 down to 2. The numbers keep counting instead of being reassigned, so an entry keeps its number for as long as it is listed.

The entries are strings, so the history does not keep visited components alive. lastTarget does hold one component, and I release it when the inspector is deactivated. The list itself stays, in keeping with the dialog being kept for reuse. After reactivation the next focus gain therefore always starts a new entry, even on the same component, which is right because nothing was watched in between.

Once the text grows past a few lines the area needs scrolling. At present it is added directly to the content pane with a null constraint, which the layout treats as the centre. I wrap it in a JScrollPane and name BorderLayout.CENTER outright, since a second component now goes to the south edge and the positions should be readable. The first constructor argument of NotesTextArea, 6 today, is probably the row count, and I raise it to 16 so several entries fit at once. I still have to check that this class does nothing unusual with its size or wrapping that a scroll pane would upset.

The south edge gets a small panel with a Clear button. Without it, starting a fresh walk through a window means reading past old entries, and switching the inspector off and on would not help because the history survives that. clearHistory empties the deque, resets the count and forgets lastTarget. That last part is needed for correctness as well: recordVisit removes the first entry when the target matches, and on an empty deque that would throw. After clearing, the next component to gain focus is number 1, even if it is the one described just before.

Callers need no change. GlobalEventForwarder holds the inspector and passes each event to forwardEvent, which keeps its signature and still leads to describeEvent. Global AWT listeners and button actions both run on the event dispatch thread, so recording and clearing cannot interleave, and the deque needs no locking.

A test should feed focus-gained events for a few components through forwardEvent on an active inspector and read the text area. Three distinct targets should give numbers 3, 2, 1 from the top; the same target twice running should give one entry with the newer text; A, B, A should give three. Fifty-one distinct targets should leave no entry numbered 1. A target inside the dialog should leave the text untouched, and pressing Clear followed by a gain on the last component should give a single entry numbered 1 without an exception. Deactivating and reactivating should keep the list and give the same component a new number.

@@ -1,8 +1,9 @@
 /*
- * Shows a floating dialog that describes whichever component most recently gained focus.
- * Activating registers a global AWT event listener and shows a lazily created dialog. Each event
- * passed back through forwardEvent rewrites the dialog's text area with the component, its
+ * Shows a floating dialog that lists the components that most recently gained focus, newest first.
+ * Activating registers a global AWT event listener and shows a lazily created dialog. Each focus
+ * gain passed back through forwardEvent records a numbered entry with the component, its
  * accessible name, button text and action command where present, and its parent's accessible name.
+ * Focus gained inside the dialog itself is not recorded.
  * Deactivating removes the listener and hides the dialog, which is kept for reuse.
  */
 package unnamed;
@@ -11,17 +12,29 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.event.AWTEventListener;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ComponentEvent;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import javax.accessibility.AccessibleContext;
 import javax.swing.AbstractButton;
+import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
 
 public class FocusInspector {
+    /** Once the history holds this many entries, each new one pushes out the oldest. */
+    private static final int MAX_ENTRIES = 50;
+
     /**
      * Starts false, so a first setActive(false) returns early and never touches the still-null
      * dialog.
@@ -31,6 +44,15 @@
     private JTextArea textArea;
     private JDialog dialog;
     private AWTEventListener listener;
+    /** Numbered component descriptions, newest first. */
+    private final Deque<String> history = new ArrayDeque<String>();
+    /** Number of the newest entry; counting restarts when the history is cleared. */
+    private int visitCount;
+    /**
+     * Component described by the newest entry, or null when the next focus gain must start a new
+     * entry. Never set while the history is empty.
+     */
+    private Component lastTarget;
 
     public FocusInspector(Component component) {
         this.listener = new GlobalEventForwarder(this);
@@ -43,6 +65,14 @@
             return;
         }
         Component target = ((ComponentEvent) event).getComponent();
+        // Reading, scrolling or clearing the history must not add to it.
+        if (SwingUtilities.isDescendingFrom(target, this.dialog)) {
+            return;
+        }
+        this.recordVisit(target, this.describeComponent(target));
+    }
+
+    private String describeComponent(Component target) {
         StringBuilder buffer = new StringBuilder();
         buffer.append(FocusInspector.lookupKeys[7]);
         buffer.append(target.toString());
@@ -67,8 +97,43 @@
             buffer.append(FocusInspector.lookupKeys[3]);
             buffer.append(parent.getAccessibleContext().getAccessibleName());
         }
-        // Replaces rather than appends, so the area shows only the latest focus change.
+        return buffer.toString();
+    }
+
+    private void recordVisit(Component target, String description) {
+        if (target == this.lastTarget) {
+            // Focus came straight back, for example from the inspector's dialog, so the newest
+            // entry is refreshed under its old number.
+            this.history.removeFirst();
+        } else {
+            this.visitCount++;
+            this.lastTarget = target;
+        }
+        this.history.addFirst(this.visitCount + ". " + description);
+        if (this.history.size() > MAX_ENTRIES) {
+            this.history.removeLast();
+        }
+        this.refreshText();
+    }
+
+    private void refreshText() {
+        StringBuilder buffer = new StringBuilder();
+        for (String entry : this.history) {
+            if (buffer.length() > 0) {
+                buffer.append("\n\n");
+            }
+            buffer.append(entry);
+        }
         this.textArea.setText(buffer.toString());
+        // Keeps the newest entry, at the top, in view.
+        this.textArea.setCaretPosition(0);
+    }
+
+    private void clearHistory() {
+        this.history.clear();
+        this.visitCount = 0;
+        this.lastTarget = null;
+        this.refreshText();
     }
 
     public void setActive(boolean active) {
@@ -89,6 +154,8 @@
             this.dialog.setVisible(true);
         } else {
             AwtSwingUtils.removeGlobalEventListener(this.listener);
+            // The history stays, but the component is released and the next visit is a new entry.
+            this.lastTarget = null;
             this.dialog.setVisible(false);
         }
     }
@@ -98,13 +165,24 @@
         dialog.setTitle(FocusInspector.lookupKeys[0]);
         Container contentPane = dialog.getContentPane();
         contentPane.setLayout(new BorderLayout());
-        // Sets the text area that describeEvent writes to, so describeEvent depends on this having
+        // Sets the text area that refreshText writes to, so describeEvent depends on this having
         // run.
-        this.textArea = new NotesTextArea(6, 40, FocusInspector.lookupKeys[0]);
-        // BorderLayout treats a null constraint as CENTER, so the text area fills the content
-        // pane.
-        contentPane.add(this.textArea, null);
+        this.textArea = new NotesTextArea(16, 40, FocusInspector.lookupKeys[0]);
+        contentPane.add(new JScrollPane(this.textArea), BorderLayout.CENTER);
+        contentPane.add(this.createButtonPanel(), BorderLayout.SOUTH);
         return dialog;
+    }
+
+    private JPanel createButtonPanel() {
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                FocusInspector.this.clearHistory();
+            }
+        });
+        JPanel panel = new JPanel(new FlowLayout(FlowLayout.TRAILING));
+        panel.add(clearButton);
+        return panel;
     }
 
     /**
